The humidifier plan tests that toggle, delete or edit a plan all work on a list holding only the seeded plan. A screen that always acted on the first plan, whatever row was used, would still pass them.

We want cases with two plans in the list. Switching off the second plan must change that plan only, and editing its end time must be stored in its own slot, with its repeat and start kept and the first plan untouched. A mix-up here would silently alter the wrong schedule on someone's humidifier. The existing checks should all stay.

The toggle-and-delete case and the edit case each open HumiPlanListActivity and then wait for list.getChildCount() == 1. With a single row, the row's position, the first plan and slot 1 all mean the same thing. Any check of Switch1, EndHour1 or PeriodParam1 made there confirms that something was saved, but it cannot show that the right plan was chosen.

Suppose the row's click handler ignored its position and always wrote slot 1. With one plan, Switch1 goes to 0 and everything looks right. With two plans and a click on the second row, that same fault gives Switch1 0 and Switch2 1, so a wait for Switch2 to reach 0 never succeeds. The second plan is the smallest setup that tells these apart, which is why I go to two and no further.

Only the scrolling case has more than one plan. It fills slots 2 to 15 in a loop before the screen opens, then builds the same intent as the others. That loop is just what the new cases need, only with a different upper limit. Copying it twice more would leave several places to keep in step, so I move the seeding and the opening into one planList helper that takes the last slot to fill.

The loop starts at 2 and runs while i <= last, so planList(1) adds nothing and opens the list over the seeded plan, as the two single-plan cases do now. planList(2) adds one plan from 2:00 to 3:00, and planList(15) gives the scrolling case its fifteen. The helper does not wait for rows: each case keeps its own waitFor, because the conditions differ. The single-plan cases want exactly one child, while the scrolling one wants an adapter count of 15 and at least one child.

I make one addition to the seeding. The present loop sets Switch, PeriodParam, StartHour and EndHour but no minutes. I want to read the second row's text as 02:00 - 03:00 before touching it, and that should not depend on how an absent minute is treated. So StartMinutes and EndMinutes are set to 0 for each added slot. This also applies to the fifteen plans of the scrolling case, where the spans were already meant to be whole hours.

For the toggle, the new case waits for two children, checks the text of the second row so that a reordered list fails clearly, and clicks that row's rela view. It waits for Switch2 to become 0, then asserts that Switch1 is still 1 and PeriodParam2 still 254. The first assertion catches a save that switches off both plans. The second catches one that drops the repeat, and with it probably the plan itself, since a repeat of 0 seems to be how an empty slot is marked.

For the edit, I follow the route a user takes: an item click at position 1, then HumiTimeSetActivity opened from the intent the list really sent. Calling the timeSet helper with a longer plan list would be shorter, but I would then have to supply the chosen position myself, and the handover of that position from one screen to the other is precisely what can go wrong. Using the sent intent also means the test needs no knowledge of the extra's name.

The choice of end time needs some care. Moving the second plan's end to 9:15, the obvious copy of the single-plan case, would give 2:00 to 9:15, which runs across the first plan. I have not checked whether the screen has any opinion on overlapping plans, and this case should not depend on that. An end of 4:15 leaves the order right and stays clear of the first plan. Slot 2 then goes from 2:00 - 3:00 to 2:00 - 4:15.

After confirm I wait for the screen to finish before reading the table, so all the fields are compared once the save has been accepted. Slot 2 must hold StartHour 2, EndHour 4, EndMinutes 15 and PeriodParam 254. For slot 1 I check that EndHour1 is still 8 and PeriodParam1 still 254. If the edit landed in slot 1 instead, EndHour2 would still read 3 and EndHour1 would read 4, so the failure points straight at the mistake.

I leave deletion of one plan out of two alone. Whether the remaining plan keeps its slot or moves up is a decision of the list screen that I would have to confirm first, and a guess written into an assertion would be worse than no assertion. One practical assumption remains: two rows must fit on the test screen at once, because both new cases take the second child directly. That is probably so, but it is worth confirming on the first run.

@@ -74,6 +74,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The plan list over the seeded plan and one more in each slot from 2 to last. */
+    private ListView planList(int last) {
+        JsonObject config = s.app.configData(HUMIDIFIER);
+        // The plans are added to the config before the screen opens. Slot i runs from i:00 to
+        // i+1:00; for example, slot 2 runs from 2:00 to 3:00.
+        for (int i = 2; i <= last; i++) {
+            config.addProperty("Switch" + i, 1);
+            config.addProperty("PeriodParam" + i, 254);
+            config.addProperty("StartHour" + i, i);
+            config.addProperty("StartMinutes" + i, 0);
+            config.addProperty("EndHour" + i, i + 1);
+            config.addProperty("EndMinutes" + i, 0);
+        }
+        controller = AppEnv.build(HumiPlanListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HumiPlanListActivity.class).putExtra("DeviceID", HUMIDIFIER)).setup();
+        return controller.get().findViewById(R.id.plan_list_listview);
+    }
+
     @Test
     public void controlSetsHumidityAndPower() {
         controller = AppEnv.build(HumiControlActivity.class, s.intent(HumiControlActivity.class, HUMIDIFIER)).setup();
@@ -105,9 +123,7 @@
 
     @Test
     public void planListShowsTogglesAndDeletesThePlans() {
-        controller = AppEnv.build(HumiPlanListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HumiPlanListActivity.class).putExtra("DeviceID", HUMIDIFIER)).setup();
-        ListView list = controller.get().findViewById(R.id.plan_list_listview);
+        ListView list = planList(1);
         // The seeded humidifier has one plan, shown as 07:00 - 08:30.
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
@@ -127,19 +143,22 @@
     }
 
     @Test
+    public void theSecondPlanIsSwitchedOffAlone() {
+        ListView list = planList(2);
+        waitFor(() -> list.getChildCount() == 2);
+        View row = list.getChildAt(1);
+        assertEquals("02:00 - 03:00", text(row, R.id.adapter_plan_list_item_time));
+
+        // Only slot 2 is switched off, and it keeps its repeat.
+        row.findViewById(R.id.adapter_plan_list_item_rela).performClick();
+        waitFor(() -> s.app.configData(HUMIDIFIER).get("Switch2").getAsInt() == 0);
+        assertEquals(1, s.app.configData(HUMIDIFIER).get("Switch1").getAsInt());
+        assertEquals(254, s.app.configData(HUMIDIFIER).get("PeriodParam2").getAsInt());
+    }
+
+    @Test
     public void aPlanSlidOpenAndScrolledAwayLeavesNoOtherRowOpen() {
-        JsonObject config = s.app.configData(HUMIDIFIER);
-        // Slots 2 to 15 are added to the config before the screen opens, so the list holds 15
-        // plans. Slot i runs from i:00 to i+1:00; for example, slot 2 runs from 2:00 to 3:00.
-        for (int i = 2; i <= 15; i++) {
-            config.addProperty("Switch" + i, 1);
-            config.addProperty("PeriodParam" + i, 254);
-            config.addProperty("StartHour" + i, i);
-            config.addProperty("EndHour" + i, i + 1);
-        }
-        controller = AppEnv.build(HumiPlanListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HumiPlanListActivity.class).putExtra("DeviceID", HUMIDIFIER)).setup();
-        ListView list = controller.get().findViewById(R.id.plan_list_listview);
+        ListView list = planList(15);
         waitFor(() -> list.getAdapter().getCount() == 15 && list.getChildCount() > 0);
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         // The drag starts 10 px in from the row's right edge and moves 60 and then 150 px to the
@@ -168,9 +187,7 @@
 
     @Test
     public void editedPlanKeepsItsRepeat() {
-        controller = AppEnv.build(HumiPlanListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HumiPlanListActivity.class).putExtra("DeviceID", HUMIDIFIER)).setup();
-        ListView list = controller.get().findViewById(R.id.plan_list_listview);
+        ListView list = planList(1);
         waitFor(() -> list.getChildCount() == 1);
         // An item click starts HumiTimeSetActivity, and the screen is opened from the exact intent
         // that was sent.
@@ -183,6 +200,26 @@
         a.findViewById(R.id.time_set_confirm).performClick();
         waitFor(() -> s.app.configData(HUMIDIFIER).get("EndHour1").getAsInt() == 9);
         assertEquals(254, s.app.configData(HUMIDIFIER).get("PeriodParam1").getAsInt());
+    }
+
+    @Test
+    public void theSecondPlanIsEditedInItsOwnSlot() {
+        ListView list = planList(2);
+        waitFor(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Activity a = DeviceScreens.open(HumiTimeSetActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+        a.findViewById(R.id.time_set_end_time_linear).performClick();
+        // 2:00 to 4:15 stays clear of the first plan, which starts at 7:00.
+        DeviceScreens.pickTime(a, 4, 15);
+        a.findViewById(R.id.time_set_confirm).performClick();
+        waitFor(a::isFinishing);
+        JsonObject table = s.app.configData(HUMIDIFIER);
+        assertEquals(2, table.get("StartHour2").getAsInt());
+        assertEquals(4, table.get("EndHour2").getAsInt());
+        assertEquals(15, table.get("EndMinutes2").getAsInt());
+        assertEquals(254, table.get("PeriodParam2").getAsInt());
+        assertEquals(8, table.get("EndHour1").getAsInt());
+        assertEquals(254, table.get("PeriodParam1").getAsInt());
     }
 
     /** The plan screen over one plan, 7:00 to 8:30 every day: that plan edited, or a new one added. */
